The circulars list forgets where the user was whenever its screen is rebuilt. If someone steps back to an earlier month and scrolls through a few pages, any recreation of the view jumps back to the starting month and fetches page one again. This happens when a tab or pager rebuilds the view, and on rotation. The already loaded rows are thrown away. The displayed month should survive both view and fragment recreation. Rows already loaded should reappear without a new request when the fragment itself is still alive. The month arrows should be greyed exactly when they cannot move.

Today `onCreateView` always ends the same way. It calls `initializeViewAndListeners`, which sets `mCurrentlyDisplayedMonthYear = mCurrentMonthYear` unconditionally, then `setDefaults` and `getCirculars`. So every new view starts at the starting label with skip 0. The fragment is created by the tab activity through `newInstance`, probably inside a pager. There the view is routinely destroyed and rebuilt while the fragment instance lives on, and everything the user did in the list is lost. A configuration change goes further and recreates the fragment itself. Nothing is written to the saved-state bundle, so the displayed month is lost there too.

Two kinds of state matter, and they live for different lengths of time. The displayed label is small and must survive process-level recreation, so it belongs in `onSaveInstanceState`. The loaded rows are `CircularsItemObject` values that I don't want to push through a bundle. They can simply be kept in a field, because when only the view is rebuilt the fragment's fields are still there. So I keep a list of the loaded rows beside `mSkip`, plus two flags. One records that the month has no more pages. The other records that the displayed month has answered at least one page, empty or not. `onCreateView` then branches: when content is loaded it restores, and otherwise it resets and fetches as before.

I save the label, not its index. The list of labels comes from the activity and is probably computed from the current date. After a process comes back, the list may be longer or shifted, and an index would then point at the wrong month. In `onCreate`, a restored label is copied into `mCurrentlyDisplayedMonthYear`. `initializeViewAndListeners` then keeps that label only if it is non-empty and still contained in `mMonthYearList`. Otherwise it falls back to `mCurrentMonthYear` and clears the loaded flag, because any kept rows may belong to another month.

There is a latent coupling in the setup code. It computes both indexes from `mCurrentlyDisplayedMonthYear`, which was fine only because that label was always the starting one. Once the displayed label can differ, `mIndexOfCurrentMonthYear` must be `indexOf(mCurrentMonthYear)`. If it isn't, a restored January would be treated as the starting month and the next arrow would lock.

The arrow state is now written in three places, each of them incremental: the setup, the previous handler and the next handler. The setup also greys previous with `setClickable(false)`, and the following `setOnClickListener` quietly makes the arrow clickable again. Only the index guard inside the handler stops it from acting. Incremental updates cannot describe a restored month, because there is no "previous step" to adjust from. So I derive both arrows from the two indexes in one helper. Previous is enabled when the displayed index is above 0. Next is enabled when the displayed index is below the starting index. Each arrow is tinted black or grey and uses `setEnabled` consistently, so a disabled view ignores clicks. All three call sites use the helper. The handlers keep their own guards, and their comments stay accurate. Previous still greys itself at index 0 and re-enables next. Next still greys itself on reaching the starting index.

That helper changes one odd case slightly. If the starting label is not in the list at all, both indexes are -1. The old code left previous black but inert, and greyed next. Now both arrows are greyed, which matches the fact that neither can move, as the task asks.

Restoring is a small routine. It builds a fresh adapter through `initializeRecyclerView` from a copy of the kept rows. I pass a copy because I can't be sure whether the adapter appends into the list it was given. If it did, and the adapter held the kept list itself, every later page would land in it twice. The routine hides both spinners and calls `noResultFound(mSkip)`, so a month whose first page was empty shows the empty placeholder again. If the month had no more pages, it clears the scroll listener that `initializeRecyclerView` always installs.

The fetch success path appends the received rows to the kept list, immediately after `mSkip` grows by the same count. That keeps the two always equal, which is what the scroll check `findLastCompletelyVisibleItemPosition() == mSkip - 1` relies on after a restore. The path also sets the loaded flag. A short page marks the month as exhausted before the listener is cleared. The "no data" branch of the error handler marks the month as both exhausted and loaded. On the first page it shows the empty placeholder, and that is a real answer worth restoring. Generic failures leave the flags alone. A failed first page means the month is not loaded yet, so a new view fetches again. A failed later page keeps the earlier rows, and scrolling on the new view retries.

`setDefaults` is the single reset point for month changes, refresh events and successful deletes. It now also clears the kept rows and resets both flags. The delete path needs no changes of its own, because it already goes through `setDefaults` on success.

Teardown needs one thought. `onDestroyView` disposes any fetch and clears the busy flag. A page fetch cut short is harmless: the kept rows still match `mSkip`, the month still has more pages, and the new view's scroll listener asks again. A delete cut short is different. It may already have taken effect on the server, so the kept rows could show a circular that is gone. If `mDeleteDisposable` is still live at that moment, I clear the loaded flag before disposing, and the next view fetches the month from scratch.

Take an example with labels January, February and March of one year, starting at March. The user goes back twice to January and scrolls until two pages arrive, 20 rows and then 5. With limit 20, the 5-row page is short, so paging stops. Under the present lines, a rebuilt view shows March, greys next, leaves previous active, and requests skip 0 for March. Under the new lines it shows January, with displayed index 0 and starting index 2. Previous is greyed, next is active, and the 25 kept rows appear with no request. `mSkip` is still 25 and there is no scroll listener, because the month was exhausted.

A second example is rotation with the same January. The fragment is recreated, so its fields are fresh. The loaded flag is false, but the saved label "January" is restored in `onCreate` and found in the list. The screen therefore opens on January and fetches it from skip 0, instead of opening on March.

Comments have to keep pace. The class header says creating the view always resets paging and starts the first fetch. The comment before `setDefaults` in `onCreateView` describes the only path. The indexes example says both indexes start at the starting label. The `setDefaults` doc says nothing about the kept rows. Each of these becomes false or incomplete, so I rewrite them, and I document the new key and fields where they are declared.

A test should pin down several cases. Recreating the view after loading a partial page shows the same rows and issues no request. Recreating it after a delete cut short refetches. A saved label that is no longer in the list falls back to the starting month. The arrows' enabled state after a restore to index 0, to a middle index and to the starting index must match what clicking there produces. Finally, `mSkip` must always equal the number of kept rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circulars for one month at a time, with previous and next arrows that move
  * through the month-year labels passed in the arguments. Creating the view injects the model and
- * event bus, subscribes to refresh events, resets paging and starts the first fetch. Each fetch
+ * event bus and subscribes to refresh events. It then either shows again the rows already loaded
+ * for the displayed month, when the fragment outlived its previous view, or resets paging and
+ * starts the first fetch. The displayed month survives view and fragment recreation. Each fetch
  * asks the model for one page bounded by the first and last date of the displayed month, and
  * scrolling down to the last loaded row asks for the next page. The fetch, delete and scroll code
  * share mSkip, mLimit and mIsApiCallGoingOn, so every month change, refresh or delete runs
@@ -61,6 +63,10 @@
      */
     private static final String CURRENT_MONTH_YEAR = "currentMonthYear";
     private static final String MONTH_YEAR_LIST = "monthYearList";
+    /**
+     * Saved-state key for the displayed label, so a recreated fragment reopens the same month.
+     */
+    private static final String STATE_DISPLAYED_MONTH_YEAR = "stateDisplayedMonthYear";
     @Inject
     CircularsModel mCircularsModel;
     @Inject
@@ -84,6 +90,20 @@
      * Page size. A page shorter than this is taken as the last one.
      */
     private int mLimit = 20;
+    /**
+     * Rows loaded so far for the displayed month, in the order received. It outlives the view, so
+     * a recreated view can show them again without fetching. Its size always equals mSkip.
+     */
+    private final ArrayList<CircularsItemObject> mLoadedCirculars = new ArrayList<>();
+    /**
+     * False once a short page or the "no data" answer has shown that the month has no more rows.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True once the displayed month has answered at least one page, empty or not. Only then can a
+     * recreated view reuse mLoadedCirculars instead of fetching the first page again.
+     */
+    private boolean mIsContentLoaded;
     private CircularsListAdapter mAdapter;
     private LayoutRecyclerViewWithTopSliderBinding mBinding;
     /**
@@ -112,6 +132,19 @@
             mCurrentMonthYear = getArguments().getString(CURRENT_MONTH_YEAR);
             mMonthYearList = getArguments().getStringArrayList(MONTH_YEAR_LIST);
         }
+        // After the fragment itself is recreated, reopen the month that was on screen. The label is
+        // checked against the list when the view is built.
+        if (savedInstanceState != null)
+            mCurrentlyDisplayedMonthYear = savedInstanceState.getString(STATE_DISPLAYED_MONTH_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than its index, so it still points at the same month if the
+        // list of labels differs when the fragment comes back.
+        if (!TextUtils.isEmpty(mCurrentlyDisplayedMonthYear))
+            outState.putString(STATE_DISPLAYED_MONTH_YEAR, mCurrentlyDisplayedMonthYear);
     }
 
     /**
@@ -136,10 +169,15 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_recycler_view_with_top_slider, container, false);
         listenRxEvent();
         initializeViewAndListeners();
-        // setDefaults builds the adapter and scroll listener, which getCirculars needs before it
-        // can append results.
-        setDefaults();
-        getCirculars();
+        // When this fragment outlived its previous view and the displayed month had answered, its
+        // rows are shown again as they were. Otherwise setDefaults builds the adapter and scroll
+        // listener, which getCirculars needs before it can append results.
+        if (mIsContentLoaded) {
+            restoreLoadedCirculars();
+        } else {
+            setDefaults();
+            getCirculars();
+        }
         return mBinding.getRoot();
     }
 
@@ -150,6 +188,10 @@
             mDisposable.dispose();
         if (mFetchDisposable != null)
             mFetchDisposable.dispose();
+        // A delete cut short may or may not have reached the server, so the kept rows can no longer
+        // be trusted and the next view fetches the month again.
+        if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed())
+            mIsContentLoaded = false;
         if (mDeleteDisposable != null)
             mDeleteDisposable.dispose();
         mIsApiCallGoingOn = false;
@@ -168,22 +210,21 @@
         if (mMonthYearList != null && !mMonthYearList.isEmpty() && !TextUtils.isEmpty(mCurrentMonthYear)) {
             mBinding.layoutMonthYear.setVisibility(View.VISIBLE);
 
-            mCurrentlyDisplayedMonthYear = mCurrentMonthYear;
+            // A label kept from the previous view or restored from saved state is reused. Without
+            // one, or when it is not in the list, the starting label is shown and any kept rows
+            // are dropped, since they may belong to another month.
+            if (TextUtils.isEmpty(mCurrentlyDisplayedMonthYear) || !mMonthYearList.contains(mCurrentlyDisplayedMonthYear)) {
+                mCurrentlyDisplayedMonthYear = mCurrentMonthYear;
+                mIsContentLoaded = false;
+            }
             mBinding.textViewCurrentlyDisplayedMonthYear.setText(mCurrentlyDisplayedMonthYear);
 
-            // Both indexes start at the starting label. For example, with labels [A, B, C] and
-            // start C, both are 2: previous stays active and next is greyed.
+            // The displayed index follows the shown label and the starting index the starting
+            // label. For example, with labels [A, B, C], start C and A restored, they are 0 and 2:
+            // previous is greyed and next stays active.
             mIndexOfCurrentlyDisplayedMonthYear = mMonthYearList.indexOf(mCurrentlyDisplayedMonthYear);
-            mIndexOfCurrentMonthYear = mMonthYearList.indexOf(mCurrentlyDisplayedMonthYear);
-
-            // At index 0 there is no earlier month, so the previous arrow starts greyed.
-            if (mIndexOfCurrentlyDisplayedMonthYear == 0) {
-                mBinding.imageViewPreviousMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-                mBinding.imageViewPreviousMonth.setClickable(false);
-            }
-
-            mBinding.imageViewNextMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-            mBinding.imageViewNextMonth.setEnabled(false);
+            mIndexOfCurrentMonthYear = mMonthYearList.indexOf(mCurrentMonthYear);
+            updateMonthNavigationState();
 
             // Steps back one label, greys the previous arrow at index 0, re-enables next, then
             // resets paging and reloads for the new month.
@@ -194,15 +235,8 @@
                         mIndexOfCurrentlyDisplayedMonthYear--;
                         mCurrentlyDisplayedMonthYear = mMonthYearList.get(mIndexOfCurrentlyDisplayedMonthYear);
 
-                        if (mIndexOfCurrentlyDisplayedMonthYear == 0) {
-                            mBinding.imageViewPreviousMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-                            mBinding.imageViewPreviousMonth.setEnabled(false);
-                        }
-
                         mBinding.textViewCurrentlyDisplayedMonthYear.setText(mCurrentlyDisplayedMonthYear);
-
-                        mBinding.imageViewNextMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorBlack)));
-                        mBinding.imageViewNextMonth.setEnabled(true);
+                        updateMonthNavigationState();
 
                         setDefaults();
                         getCirculars();
@@ -220,15 +254,8 @@
                         mIndexOfCurrentlyDisplayedMonthYear++;
                         mCurrentlyDisplayedMonthYear = mMonthYearList.get(mIndexOfCurrentlyDisplayedMonthYear);
 
-                        if (mIndexOfCurrentlyDisplayedMonthYear == mIndexOfCurrentMonthYear) {
-                            mBinding.imageViewNextMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-                            mBinding.imageViewNextMonth.setEnabled(false);
-                        }
-
                         mBinding.textViewCurrentlyDisplayedMonthYear.setText(mCurrentlyDisplayedMonthYear);
-
-                        mBinding.imageViewPreviousMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorBlack)));
-                        mBinding.imageViewPreviousMonth.setEnabled(true);
+                        updateMonthNavigationState();
 
                         setDefaults();
                         getCirculars();
@@ -236,6 +263,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets both arrows from the two indexes alone, so a month reached by clicking and a restored
+     * one look the same. Previous is active above index 0, and next only below the starting index.
+     * Disabled arrows are greyed and ignore clicks.
+     */
+    private void updateMonthNavigationState() {
+        final boolean hasPreviousMonth = mIndexOfCurrentlyDisplayedMonthYear > 0;
+        final boolean hasNextMonth = mIndexOfCurrentlyDisplayedMonthYear < mIndexOfCurrentMonthYear;
+
+        mBinding.imageViewPreviousMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, hasPreviousMonth ? in.ellatro.lil.android.base.R.color.colorBlack : in.ellatro.lil.android.base.R.color.colorGrey)));
+        mBinding.imageViewPreviousMonth.setEnabled(hasPreviousMonth);
+
+        mBinding.imageViewNextMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, hasNextMonth ? in.ellatro.lil.android.base.R.color.colorBlack : in.ellatro.lil.android.base.R.color.colorGrey)));
+        mBinding.imageViewNextMonth.setEnabled(hasNextMonth);
     }
 
     private void listenRxEvent() {
@@ -259,8 +302,8 @@
 
     /**
      * Cancels any fetch in flight so its page is not appended to the fresh list, and clears the
-     * busy flag only in that case. A pending delete keeps the flag set. It then rewinds paging and
-     * installs an empty adapter.
+     * busy flag only in that case. A pending delete keeps the flag set. It then rewinds paging,
+     * forgets the rows kept for the month and installs an empty adapter.
      */
     private void setDefaults() {
         if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
@@ -269,6 +312,9 @@
         }
         mSkip = 0;
         mLimit = 20;
+        mLoadedCirculars.clear();
+        mHasMorePages = true;
+        mIsContentLoaded = false;
         initializeRecyclerView(new ArrayList<CircularsItemObject>());
     }
 
@@ -313,6 +359,9 @@
                             // a page of 20, skip becomes 40 and the list stays visible. If the
                             // first page is empty, skip stays 0 and the no-result layout is shown.
                             mSkip = mSkip + safeCircularsList.size();
+                            // The rows are kept too, so a recreated view can show them again.
+                            mLoadedCirculars.addAll(safeCircularsList);
+                            mIsContentLoaded = true;
                             noResultFound(mSkip);
 
                             if (mAdapter != null)
@@ -321,6 +370,7 @@
                             // For example, with limit 20 a page of 7 is the last one, and removing
                             // the scroll listener stops further requests.
                             if (safeCircularsList.size() < mLimit) {
+                                mHasMorePages = false;
                                 mBinding.list.clearOnScrollListeners();
                             }
                         }
@@ -336,6 +386,8 @@
                             if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equalsIgnoreCase(mContext.getString(R.string.messageNoDataFound))) {
                                 mBinding.bottomProgress.setVisibility(View.GONE);
                                 mBinding.list.clearOnScrollListeners();
+                                mHasMorePages = false;
+                                mIsContentLoaded = true;
                                 noResultFound(mSkip);
                             } else {
                                 unableToFetch();
@@ -349,6 +401,20 @@
             noInternet();
         }
 
+    }
+
+    /**
+     * Shows the rows kept for the displayed month on a new view without fetching. The adapter gets
+     * a copy, so it never shares the kept list that each fetch appends to. The list or the empty
+     * placeholder is chosen as after a fetch, and paging resumes only if more pages remain.
+     */
+    private void restoreLoadedCirculars() {
+        initializeRecyclerView(new ArrayList<CircularsItemObject>(mLoadedCirculars));
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        noResultFound(mSkip);
+        if (!mHasMorePages)
+            mBinding.list.clearOnScrollListeners();
     }
 
     /**
